LoadingRootView moves its children up by however far it sits below a fixed 44dp from the top of the window. That suits only screens whose title area is exactly 44dp tall. Under a taller or shorter bar, the children are shifted by the wrong amount, and the host can do nothing about it. Let the host choose this offset from code at any time, in pixels or any other Android dimension unit, and read back the pixel value in effect. A new value should take effect without further calls, and negative sizes should be refused. Screens that set nothing must keep 44dp.

The view's placement rule depends on one number. In onLayout it reads its position in the window, takes the y value, subtracts dp2px(44, getContext()) and calls the result extraHight. At zero or below, the standard FrameLayout layout stands. Above zero, the children are placed again, shifted up by that excess. The 44 is a literal in the middle of the calculation, so no host can influence it.

The literal is really an assumption about what sits above the view, most likely a title bar 44dp tall. When the assumption holds, the shift cancels whatever additional distance pushes the view down. When it doesn't, the error goes straight into the position of the children. With a 56dp bar, the shift is 12dp too large; with no bar at all, it is 44dp too small. The arithmetic is sound, so what is missing is a way to state the baseline.

Take density 3 and a window y of 200. Today 44dp becomes 132px and extraHight is 68, whatever the host's bar looks like. If the host sets 56 with the dp unit, the offset becomes 168px and extraHight is 32. If it sets 200 in pixels because it has measured its own bar, extraHight is 0 and the standard layout is kept. With nothing set, the stored default is still 44 in dp, the subtraction still gives 68, and the result matches today's.

I considered a custom XML attribute, which would suit screens with a static layout. It needs a declared styleable in the resources as well, and it doesn't help a host that only learns the height of its bar at runtime. A setter covers both cases from code and keeps the change inside this class. An attribute could be added later on top of the same stored value if layouts turn out to need it.

The form of the setter matters, because hosts will hold the value in different units. A design constant is in dp, while a measured height or a window inset is in pixels. A setter that takes only dp would push callers into converting pixels back, with rounding on the way. Taking a TypedValue unit and a size, as TextView does for text size, handles both with one method. It also fits what the class does already, since dp2px goes through TypedValue.applyDimension with a fixed unit. I make that helper take the unit and call it toPx; its int cast stays, so the fraction is dropped exactly as before.

I store the unit and the size, not a resolved pixel count. The present code converts 44dp on every layout pass, so it always uses the display metrics of the moment. If I resolved the offset once in the setter or in a constructor, a view that lives through a density change would keep a stale number. Keeping the pair and converting on demand preserves the current behaviour for the default and gives the same guarantee to a dp value set by a host. A pixel value stays as given, which is what a caller passing pixels expects.

A new offset has to reach the screen on its own, so the setter calls requestLayout. It does this only when the unit or the size differs from what is stored, because a host may well call it repeatedly with the same value, for instance from an insets callback. Two different pairs that happen to resolve to the same pixels still cause one more layout, which is harmless and not worth a comparison in pixels.

Zero is a meaningful offset: it says nothing sits above the view, and the whole window y becomes the shift. A negative size has no such meaning, since it would move the children by more than the view's distance from the window top. I throw an IllegalArgumentException for it, because quietly treating it as zero would hide a miscalculated bar height behind a layout that is merely a bit off.

I also add a getter that returns the offset in pixels, and onLayout uses it for the subtraction. That way the value a host reads and the value the layout applies come from one place. The class description and the comments around the calculation mention 44dp as if it were fixed, so they need to describe it as the default. The constructors keep their signatures, and existing screens need no change.

A test should pin the default first: without any call, the getter equals 44dp converted at the current density. At a known window y, it should check that a top-aligned child with a large enough margin moves by y minus the offset, both for the default and after setting a pixel value. It should also cover an offset equal to y, where the standard placement stays, and a negative size, which must throw and leave the previous offset in force. Finally, setting a different value should leave a layout requested, while repeating the same unit and size should not.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a FrameLayout, but moves them all upward when this view sits lower in its
- * window than a 44dp offset. onLayout first runs the normal FrameLayout layout, then reads the
- * view's window position. If the top is more than 44dp down, layoutChildren places each visible
+ * window than a top offset, which is 44dp unless setTopOffset changes it. onLayout first runs the
+ * normal FrameLayout layout, then reads the view's window position. If the top is further down than
+ * the offset, layoutChildren places each visible
  * child again by its gravity and margins, shifted up by the excess and clamped at the view's top.
  * Measured child sizes are never changed, only positions.
  */
@@ -29,6 +30,17 @@
      * Used when a child's LayoutParams gravity is -1, meaning no gravity was set.
      */
     private final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
+    /**
+     * Top offset in dp that applies until setTopOffset is called.
+     */
+    private static final float DEFAULT_TOP_OFFSET_DP = 44;
+    /**
+     * The top offset as it was given, unit and size. It is converted to pixels on demand, so it
+     * follows the current display metrics.
+     */
+    private int mTopOffsetUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float mTopOffsetSize = DEFAULT_TOP_OFFSET_DP;
+
     public LoadingRootView(Context context) {
         super(context);
     }
@@ -41,16 +53,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far below the top of the window this view may sit before its children are moved up,
+     * typically the height of the bar above it. Requests a new layout when the value changes.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_PX
+     * @param size the offset in that unit, must not be negative
+     */
+    public void setTopOffset(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (unit == mTopOffsetUnit && size == mTopOffsetSize) {
+            return;
+        }
+        mTopOffsetUnit = unit;
+        mTopOffsetSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the top offset in pixels for the current display metrics.
+     */
+    public int getTopOffset() {
+        return toPx(mTopOffsetUnit, mTopOffsetSize, getContext());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The standard layout comes first, so children already have FrameLayout positions before
         // any shift is decided.
         super.onLayout(changed, left, top, right, bottom);
         getLocationInWindow(mLocArray);
-        // Excess is window y minus 44dp in pixels; for example, at density 3, 44dp is 132px, so
-        // y=200 gives a 68px upward shift.
-        int extraHight = mLocArray[1] - dp2px(44, getContext());
-        // A view at or above the 44dp offset keeps the standard FrameLayout placement.
+        // Excess is window y minus the top offset in pixels; for example, at density 3 the default
+        // 44dp is 132px, so y=200 gives a 68px upward shift.
+        int extraHight = mLocArray[1] - getTopOffset();
+        // A view at or above the top offset keeps the standard FrameLayout placement.
         if (extraHight <= 0) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
@@ -142,12 +180,13 @@
     }
 
     /**
-     * Converts dp to pixels using the display density; the fraction is dropped by the int cast.
+     * Converts a size in the given TypedValue unit to pixels using the display metrics; the
+     * fraction is dropped by the int cast.
      */
-    private int dp2px(float dp, Context context) {
+    private int toPx(int unit, float size, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int px = (int) TypedValue.applyDimension(unit, size, metrics);
         return px;
     }
 }
